When a stored use report can't be read back, for example because its postedAt text no longer parses, the read methods print it and skip it. The row still takes one of the maxRecords slots, and it is never removed. The batch cleanup only deletes reports that were actually returned, so such a row sits at the front of every ordered batch and shrinks each batch for good. Enough of them can make every batch empty while the stored count stays above zero. Reads should fill the batch with good reports and get rid of rows that can't be mapped.

Both reading methods walk the cursor with a for loop whose condition is `c.moveToNext() && i < maxRecords`, and i goes up on every pass. Each row is mapped inside its own try block. The catch only prints the stack trace, so a row that fails to map is dropped from the result but still uses up one pass of the counter. The comment in getUseReport says this outright: a bad row still counts toward maxRecords. With maxRecords 3 and one bad row among the first three, only two reports come back.

On its own that would just mean slightly smaller batches. The trouble is what comes next. getUseReport orders by id, and the comment beside that ordering says the next call reaches the following ids once a batch is removed with cleanUseReport. The file header says reports are deleted either by id or by account and subscriber. The by-id delete can only remove ids the caller was given. A row that failed to map was never given to anyone, so it is never deleted that way. It keeps the lowest id it had, and every later call to getUseReport meets it again inside the first maxRecords rows.

Take one concrete case. There are five rows for an account, ids 1 to 5, and id 1 has a postedAt that does not parse. maxRecords is 3. Today the first call returns ids 2 and 3. The caller deletes those, and the next call sees ids 1, 4 and 5 and returns 4 and 5. Those are deleted too. From then on every call sees only id 1 and returns an empty list, while the count for that account stays at 1. A caller that probably loops until the count reaches zero, uploading and cleaning each batch, never gets there. If maxRecords bad rows pile up at the lowest ids, the empty batches start at once and good reports behind them are never sent by this path. Only the account-and-subscriber delete, which drops everything in one statement, or dropping the whole table would clear them.

What I want is two things working together. First, a row that cannot be mapped should not use up a slot, so the batch is filled with as many good reports as exist, up to maxRecords. Second, such a row should not survive the read, because nothing else will ever remove it selectively. Fixing only the first would still let bad rows sit in the table forever and keep the counts from ever reaching zero. Fixing only the second would still hand back short batches on the read that finds them.

For the limit, I am replacing the counter loop with a loop that stops once the list holds maxRecords reports or the cursor runs out. The condition checks `list.size() < maxRecords` before moveToNext, so a maxRecords of 0 or less still returns the empty list the earlier comment promises. It also no longer moves the cursor in that case. In the example above, the first call now reads ids 1 to 4 and returns 2, 3 and 4. Id 1 is set aside. The next call returns 5, and the one after that returns nothing because nothing is left.

To remove the bad rows, I need their ids. I read the id from column 0 before the per-row try, so the catch can record it in a list of longs. The id column is the INTEGER primary key, so reading it as a long should not fail. If it ever did, the outer catch would turn that into DataAccessException instead of silently skipping the row. That is a small tightening I accept, since a row without a readable key could not be deleted anyway. The successful path then assigns that same id to the report, so returned reports carry exactly the ids they carried before.

The deletion runs after the loop, and only once the cursor is closed. I close it in the try and set the variable to null so the existing finally does not close it twice. Then I hand the collected ids to a new private helper. The helper returns at once when the list is empty, which is the normal case, so reads of clean data do no extra writes at all. Otherwise it deletes each id inside one transaction on the database from the shared helper, using beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. That way a partial failure does not leave half the bad rows gone. This is unlike cleanUseReport, which by its own comment deletes one row at a time with no transaction.

I thought about letting a failure in that cleanup propagate as DataAccessException like the other failures. I decided against it. By the time the cleanup runs, the good reports are already mapped and in the list. Throwing would throw away a batch the caller could otherwise have sent, just to report a problem with rows the caller never asked for. So the helper prints the stack trace and returns, the same way per-row mapping failures are already handled. The bad rows simply stay until the next read finds them and tries again.

The other option the code suggests is to stop deleting and instead return the bad rows in some marked form, so that the caller's existing cleanUseReport removes them. That would push knowledge of broken rows into every caller and change what callers get back from the list. It also cannot work well, because a report whose postedAt did not parse has no date to put in the entity. Deleting them where they are found keeps the contract the same: callers still receive only fully mapped reports.

getUseReportAccounts gets the same treatment: the same loop shape, the same id capture, the same cleanup after the cursor closes. Its comment says it follows the same limit rule and per-row skipping as getUseReport, and I keep that true by making the two match again. That method has no ORDER BY, so SQLite decides which rows fill the limit. A bad row therefore is not guaranteed to come up first there. Once it does come up, though, it is now removed rather than left to turn up again later. I leave the ordering alone, since changing it is a separate matter.

Some comments have to change with this. The getUseReport comment about the limit and the example with two reports coming back are no longer true, so they now describe counting only mapped reports and deleting the bad row afterwards. The file header said reads rely on the format saveUseReport used, and that every failure is wrapped in DataAccessException. I add a sentence saying that rows the read methods cannot map are deleted once the read finishes. The new list and the loop need java.util.ArrayList and java.util.List, so those imports come in next to Hashtable.

One more effect deserves a mention. getUseReportSize, getUseReportFullSize and countRecordsGroupByAccount keep counting every row. After a read has purged bad rows, those counts drop by that number, so the counts and the batches agree again. A caller that compared the count to the number of reports it received could see the count fall by more than it deleted itself. That is the intended result, not a regression. Nothing in the stored format, the table definition or the date pattern changes, so existing databases are read exactly as before.

A test should store a few reports for one account and subscriber, then overwrite the postedAt text of the lowest id directly with something the date format rejects. Calling getUseReport with maxRecords 3 should return three reports with the next three ids, and getUseReportSize should fall by one. A second case should put maxRecords 0 next to a bad row and check that the result is empty and the bad row is still there, since it was never read. A third should cover getUseReportAccounts with bad rows spread over two accounts.

@@ -3,6 +3,8 @@
  * DataBaseHelper. id is the primary key, and each row is tagged with an account code and a
  * subscriber id. saveUseReport inserts or updates a report by id. Reports are then read back in
  * batches with a row limit, counted, and deleted either by id or by account and subscriber.
+ * A row that the read methods cannot map back into a report, for example because its postedAt
+ * no longer parses, is deleted once the read finishes, so it cannot hold a batch slot forever.
  * postedAt is kept as text, written and parsed by one SimpleDateFormat, so the read methods rely
  * on the format saveUseReport used. create must have run before the other methods can find the
  * table, and every failure is wrapped in DataAccessException.
@@ -19,7 +21,9 @@
 import com.nordenia.safetypay.leaplibrary.impl.sql.DataBaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -169,6 +173,8 @@
         // The list starts empty, so when no rows match, or maxRecords is 0, the result is an empty
         // list rather than null.
         UseReportList list = new UseReportList();
+        // Ids of rows that could not be mapped; they are deleted once the cursor is closed.
+        List<Long> unreadable = new ArrayList<Long>();
         try {
             // Ordering by id returns the lowest ids first. Once a batch is removed with
             // cleanUseReport, the next call reaches the following ids.
@@ -183,15 +189,17 @@
                 susbcriberId,
                 accountCode
             });
-            // The condition i < maxRecords lets at most maxRecords rows through; for example, a
+            // Only reports that map successfully count toward maxRecords; for example, a
             // maxRecords of 10 returns at most 10 reports.
-            for (int i = 0; c.moveToNext() && i < maxRecords; i++) {
+            while (list.size() < maxRecords && c.moveToNext()) {
                 // A row that fails to map, for example one whose postedAt does not parse, is
-                // printed and skipped but still counts toward maxRecords. With maxRecords 3 and
-                // one bad row among the first three, two reports come back.
+                // printed, skipped and remembered, and the next row is read in its place. With
+                // maxRecords 3, one bad row and three good ones, three reports come back and the
+                // bad row is deleted afterwards.
+                long rowId = c.getLong(0);
                 try {
                     UseReport useReport = new UseReport();
-                    useReport.id = c.getLong(0);
+                    useReport.id = rowId;
                     useReport.postedAt = this.dateFormat.parse(c.getString(1));
                     useReport.view = c.getString(2);
                     useReport.action = c.getString(3);
@@ -208,8 +216,13 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    unreadable.add(Long.valueOf(rowId));
                 }
             }
+            // The cursor is released before the cleanup writes to the same table.
+            c.close();
+            c = null;
+            this.purgeUnreadable(unreadable);
         } catch (Exception e) {
             throw new DataAccessException(e);
         } finally {
@@ -226,6 +239,7 @@
         String sql;
         Cursor c = null;
         UseReportList list = new UseReportList();
+        List<Long> unreadable = new ArrayList<Long>();
         try {
             // Filters by subscriber only and has no ORDER BY, so SQLite decides which rows fill
             // the limit. The account code is selected as a tenth column because the rows can
@@ -236,11 +250,13 @@
                 + " FROM " + TABLE_NAME + " WHERE " + SUBS_ID + "=?";
             SQLiteDatabase db = this.databaseHelper.getDataBase();
             c = db.rawQuery(sql, new String[] { susbcriberId });
-            // Follows the same limit rule and per-row skipping as getUseReport.
-            for (int i = 0; c.moveToNext() && i < maxRecords; i++) {
+            // Follows the same limit rule, per-row skipping and cleanup of unreadable rows as
+            // getUseReport.
+            while (list.size() < maxRecords && c.moveToNext()) {
+                long rowId = c.getLong(0);
                 try {
                     UseReport useReport = new UseReport();
-                    useReport.id = c.getLong(0);
+                    useReport.id = rowId;
                     useReport.postedAt = this.dateFormat.parse(c.getString(1));
                     useReport.view = c.getString(2);
                     useReport.action = c.getString(3);
@@ -255,8 +271,12 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    unreadable.add(Long.valueOf(rowId));
                 }
             }
+            c.close();
+            c = null;
+            this.purgeUnreadable(unreadable);
         } catch (Exception e) {
             throw new DataAccessException(e);
         } finally {
@@ -395,4 +415,34 @@
         // Empty when the subscriber has no stored rows.
         return response;
     }
+
+    /**
+     * Deletes the rows whose ids were collected while reading because they could not be mapped
+     * back into a UseReport. Nothing else removes them selectively, since cleanUseReport by list
+     * only sees reports that were returned. The deletes run in one transaction. A failure is
+     * printed rather than thrown, so the batch already read is still returned, and the rows are
+     * tried again on the next read that meets them.
+     */
+    private void purgeUnreadable(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = this.databaseHelper.getDataBase();
+            db.beginTransaction();
+            try {
+                for (int i = 0, n = ids.size(); i < n; i++) {
+                    db.delete(TABLE_NAME, ID + " = ?", new String[] {
+                        String.valueOf(ids.get(i))
+                    });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
